In free crop mode, resizing the crop frame can push it past the edge of the image, and dragging a frame that is larger than the image crashes. The frame should always stay within the image while it is resized, even on a very thin picture or when a corner is pulled past the opposite side, and dragging it should never crash.

resizeFrame clamps the touch point to imageRect, but that does not bound the resulting size. The width is max(minSize, abs(...)), so minSize wins even when the image has less room than that. The abs also measures the distance when the finger has crossed the anchor, on the side where the frame does not grow. The room from the anchor to the image edge, maxW and maxH, is only computed inside the block that skips CropMode.FREE, so a free frame has no cap. The crop screen offers FREE, so users can reach this. moveFrame then passes the gaps between frame and imageRect to coerceIn, which throws IllegalArgumentException when the lower bound is above the upper one, as happens when the frame is larger than the image.

Take handle as 72, so minSize is 144, and an imageRect from (0, 0) to (1080, 60). Dragging the bottom-right corner of a free frame whose top is 0 gives h = 144 today. The next move calls dy.coerceIn(0, -84) and throws. With the cap, maxH is 60, so h is 60 and both vertical gaps are 0. For the crossing case, take an imageRect from 0 to 1000 horizontally, with frame.right at 300 and the top-left corner dragged to x = 900. Today w is 600 and the left edge lands at -300; capped by maxW = 300, it lands at 0.

I compute maxW and maxH before w and h and cap both sides for every mode. The image has to win over minSize, since a minimum that does not fit cannot be honoured. The fixed-ratio result should not change, because that branch already caps by the same room, and capping its inputs first gives the same minimum. I leave the mirrored growth past the anchor as it is, because ratio modes share it and the cap is enough to keep the frame inside. The comment on handle calls twice its value the smallest allowed side, so it has to mention the exception.

The resize cap alone does not fully protect moveFrame. A frame that fills the image can probably end up a fraction of a pixel larger through Float rounding, and even that tiny inversion makes coerceIn throw. Bounding the range with min(0f, ...) and max(0f, ...) means it always contains zero, so such a frame simply stays put, while a frame inside the image gets the same range as before. Tests should pin down the thin image in FREE followed by a drag, a corner pulled past its anchor, and an unchanged resize in one fixed-ratio mode.

@@ -70,7 +70,7 @@
     }
     /**
      * Half the width of the square around each corner that counts as a corner touch. Twice this
-     * value is the smallest allowed frame side.
+     * value is the smallest side a resize gives, unless the image or the ratio allows only less.
      */
     private val handle = 24 * resources.displayMetrics.density
 
@@ -192,10 +192,12 @@
 
     private fun moveFrame(dx: Float, dy: Float) {
         // Each delta is clamped to the room left between the frame and the image edge, so the
-        // frame stops at the border without changing size.
+        // frame stops at the border without changing size. Rounding can make a frame that fills the
+        // image slightly larger than it; the bounds always include 0, as coerceIn throws when the
+        // lower bound is above the upper one.
         frame.offset(
-            dx.coerceIn(imageRect.left - frame.left, imageRect.right - frame.right),
-            dy.coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
+            dx.coerceIn(min(0f, imageRect.left - frame.left), max(0f, imageRect.right - frame.right)),
+            dy.coerceIn(min(0f, imageRect.top - frame.top), max(0f, imageRect.bottom - frame.bottom))
         )
     }
 
@@ -206,11 +208,13 @@
         val anchorX = if (touchCorner % 2 == 0) frame.right else frame.left
         val anchorY = if (touchCorner < 2) frame.bottom else frame.top
         val minSize = handle * 2
-        var w = max(minSize, abs(x.coerceIn(imageRect.left, imageRect.right) - anchorX))
-        var h = max(minSize, abs(y.coerceIn(imageRect.top, imageRect.bottom) - anchorY))
+        val maxW = if (touchCorner % 2 == 0) anchorX - imageRect.left else imageRect.right - anchorX
+        val maxH = if (touchCorner < 2) anchorY - imageRect.top else imageRect.bottom - anchorY
+        // The room up to the image edge wins over minSize, so that the frame stays in an image
+        // thinner than minSize and when the finger crosses the anchor.
+        var w = min(maxW, max(minSize, abs(x.coerceIn(imageRect.left, imageRect.right) - anchorX)))
+        var h = min(maxH, max(minSize, abs(y.coerceIn(imageRect.top, imageRect.bottom) - anchorY)))
         ratio()?.takeIf { cropMode != CropMode.FREE }?.let { (rx, ry) ->
-            val maxW = if (touchCorner % 2 == 0) anchorX - imageRect.left else imageRect.right - anchorX
-            val maxH = if (touchCorner < 2) anchorY - imageRect.top else imageRect.bottom - anchorY
             // Takes the larger of the dragged width and the width implied by the dragged height,
             // then caps it by the room from the anchor to the image edges. For example, 4:3 with w
             // 200 and h 300 gives w 400 and then h 300.
